The clubs list shows a division's header more than once when its teams are not next to each other in the array handed to the adapter. A team with no division that comes after other teams also gets a header of its own with no name to show.

Each division should appear once, with all its teams below it. Divisions keep the order in which they first occur, and teams keep their order within a division. Teams whose division is null or empty should open the list with no header, so nobody mistakes them for members of another division.

The list is built in setTeams, which walks the array once and remembers only the division of the previous team. Whenever TextUtils.equals says the current team's division differs from the remembered one, a null goes into items as a header marker and the remembered value moves on. The header therefore means "the division changed here", not "this division starts here". The two readings agree only when every division's teams sit side by side, and the comment above the method demands exactly that of the input.

Nothing in the method enforces that demand, and breaking it is silent. Take three teams with ids 1, 2 and 3 and divisions A, B, A. Today items becomes null, 1, null, 2, null, 3: six rows, with A announced at the top and again near the bottom. A user who reads the first A block sees one team and has no hint that another follows under a second heading.

The same comparison causes the second problem. For divisions A, null, B the present loop compares "A" with null, finds them different, adds a marker and then the team. When that marker is bound, the header is given the division of the team after it, which is null, so the row has no name to display. It most likely appears as an empty strip. Yet if the team without a division comes first, the remembered value is still null, the comparison succeeds and no header is added. Whether such a team gets a heading depends purely on where it happens to stand.

An empty string is slightly different again. TextUtils.equals treats null and an empty string as unequal, so a first team with an empty division does get a header, and a nameless one. I see no reason for the list to distinguish the two, since neither gives the user anything to read. Treating both as "no division" through TextUtils.isEmpty removes the inconsistency and keeps the decision in one place.

One way out would be to sort the array by division before the existing loop. I don't want that: it would put divisions in alphabetical order even where the input is already properly grouped, and that order may well be deliberate. Sorting in place would also disturb the caller's array. Grouping by first occurrence repairs the broken inputs and leaves the good ones alone. A LinkedHashMap from division name to its teams does this directly, because it iterates in insertion order and each list keeps the order in which teams arrive.

Another option is to leave the adapter as it is and insist that the caller groups the teams. ClubsFragment passes its array straight to setTeams, and the adapter is the one that decides where headers go, so the rule belongs here. A precondition that can only be broken silently is a weak one, and meeting it inside the method costs a single map that lives for the length of the call.

Teams without a division need a place. Putting them last without a header would make them look like part of the final division, and leaving them where they occur would do the same to whichever division precedes them. Inventing a heading would need a new text that nobody has asked for. The top of the list is the only position where a row without a header reads correctly, and it is also where a leading null division already ends up today. In the loop they can go straight into items, while the divisions are collected in the map and appended afterwards.

With that in place, A, B, A with ids 1, 2, 3 gives null, 1, 3, null, 2: five rows and one header for each division. A, null, B gives 2, null, 1, null, 3, so the team without a division opens the list and both headers have a name. An input that is already in order, such as A, A, B, still gives null, A, A, null, B, and an empty array still gives an empty list because both loops have nothing to visit.

Keeping null as the header marker matters for the rest of the class. Both the item id and the binding look at position + 1 when they meet a null, so a marker must never be the last entry and must never be followed by another marker. The new loop preserves this: a division enters the map only when a team is about to be put in its list, so no list is empty and every marker has a team right behind it. The comments that explain this dependency should give that reason, since it is what a later change could break.

Stable ids need a thought as well. The adapter's own example says a team with id 5 keeps id 5 and its header has Long.MIN_VALUE + 5. Each header still precedes a different team, so headers stay distinct from one another as long as team ids are. In the A, B, A case the third header, and its id with it, simply no longer exists. A header's id still follows the first team of its division, so it changes if that team changes, just as it does now. I leave that alone because it has no bearing on the repeated or nameless headers.

For the map I prefer a plain get followed by put over computeIfAbsent. The latter is a default method on Map that older Android versions lack, and I would have to check the minimum version the app supports before relying on it. The explicit null check is two lines longer and raises no such question. Clearing items stays the first step and notifyDataSetChanged the last, so the way the list is refreshed does not change.

A test should pin down the sequence of item types and ids for a handful of inputs: A, B, A; A, A, B as the case that must not move; a null division first, in the middle and last; an empty string treated like null; and an empty array. It should also check that two teams of one division keep their relative order when another division stands between them. TextUtils and the RecyclerView classes belong to Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
- * Turns an array of teams into a flat RecyclerView list that has a header row before each run of
- * teams sharing a division, and turns row clicks into team clicks. setTeams marks headers with
- * null entries; the view type, item id and binding all test for null, and for a header they read
- * the team right after it. A click goes from ClubViewHolder through onClubClicked to the
- * registered OnTeamClickListener.
+ * Turns an array of teams into a flat RecyclerView list that has one header row per division with
+ * all teams of that division below it, and turns row clicks into team clicks. Teams without a
+ * division open the list and have no header. setTeams marks headers with null entries; the view
+ * type, item id and binding all test for null, and for a header the last two read the team right
+ * after it. A click goes from ClubViewHolder through onClubClicked to the registered
+ * OnTeamClickListener.
  */
 package ru.vellanix.apps.khl.screens.clubs;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.model.Team;
 import ru.mirerix.khl.R;
@@ -26,7 +30,8 @@
         HEADER
     }
 
-    // A null entry stands for the division header of the team that follows it.
+    // A null entry stands for the header of a division; the teams of that division follow it, up to
+    // the next null or the end of the list. Teams before the first null have no division.
     private final ArrayList<Team> items = new ArrayList<>();
     private OnTeamClickListener listener;
 
@@ -39,21 +44,37 @@
     }
 
     /**
-     * A header is added at each change of division, so teams of one division must be next to each
-     * other in the input: divisions A, A, B become null, A, A, null, B. An empty array gives an
-     * empty list. A first team whose division is null gets no header, because TextUtils.equals
-     * treats two nulls as equal.
+     * Each division gets one header with all its teams below it, whatever the order of the input:
+     * divisions A, B, A become null, A, A, null, B. Divisions keep the order in which they first
+     * occur, and teams keep their order within a division. An empty array gives an empty list.
+     *
+     * <p>Teams whose division is null or empty come first and get no header, because there is no
+     * name to show. Further down they would look like members of the division above them.
      */
     public void setTeams(final Team[] teams) {
         items.clear();
 
-        String currentDivision = null;
+        // LinkedHashMap iterates over the divisions in the order in which they were first seen.
+        final Map<String, List<Team>> divisions = new LinkedHashMap<>();
         for (Team team : teams) {
-            if (!TextUtils.equals(currentDivision, team.getDivision())) {
-                items.add(null);
-                currentDivision = team.getDivision();
+            final String division = team.getDivision();
+            if (TextUtils.isEmpty(division)) {
+                // Goes straight into the list, ahead of all headers, which are added below.
+                items.add(team);
+                continue;
             }
-            items.add(team);
+
+            List<Team> divisionTeams = divisions.get(division);
+            if (divisionTeams == null) {
+                divisionTeams = new ArrayList<>();
+                divisions.put(division, divisionTeams);
+            }
+            divisionTeams.add(team);
+        }
+
+        for (List<Team> divisionTeams : divisions.values()) {
+            items.add(null);
+            items.addAll(divisionTeams);
         }
 
         notifyDataSetChanged();
@@ -66,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Works only because setTeams never puts a null last, so position + 1 always holds a team.
+        // Works only because setTeams adds a null just for a division that has at least one team,
+        // and adds those teams right after it, so position + 1 always holds a team.
         // Example: a team with id 5 has id 5, and its header has Long.MIN_VALUE + 5.
         final Team team = items.get(position);
         // Headers take the id of the next team, shifted so that it cannot clash with team ids.
@@ -88,6 +110,7 @@
         if (team == null) {
             final DivisionViewHolder divisionViewHolder = (DivisionViewHolder) holder;
             // A header has no data of its own; it shows the division of the team that follows it.
+            // That division is never null or empty, because setTeams gives such teams no header.
             divisionViewHolder.setName(items.get(position + 1).getDivision());
         } else {
             final ClubViewHolder viewHolder = (ClubViewHolder) holder;
